Bytes handed to the stream through addInputBuffer do not reach every reader. Once the current data is used up, the single-byte read() reports end of stream and skip reports nothing skipped, even while staged bytes are waiting. If the stream was built over an array shorter than what is staged, available() and the bulk read throw and the staged bytes are lost. All four should continue into the staged bytes, whatever array the stream started with. As with bulk reads today, moving on to staged bytes drops an earlier mark. With nothing staged, results stay as they are.

The stream has two holding areas. Incoming bytes are staged in prepBuf, and readers consume from buf between pos and count. The class comment says outright that the move from one to the other happens only in available() and the bulk read, and that the single-byte read() returns only what has already been moved. That sentence documents a fault rather than a design worth keeping, because -1 from read() means end of stream to anyone using an InputStream.

A small case shows it. Take a stream whose buf is used up, with pos 0 and count 0, and with the bytes 7, 8 and 9 staged. The present read() evaluates pos < count as 0 < 0, which is false, and returns -1. A bulk read at the same moment moves the three bytes over and delivers them. A caller that loops on read() until -1 therefore stops before the first byte, unless something happens to call available() in between. Two ways of reading one stream disagree about whether it has ended.

skip has the same gap. It goes from the n <= 0 check straight to working out a new pos, and the comment beside that step says it clamps to the end of buf. With pos equal to count there is no distance left, so it skips nothing although staged bytes are waiting. A caller stepping over a header would conclude that it cannot advance.

The second cause sits in the move itself. Both available() and the bulk read run prepBuf.get(buf, 0, ...) with the staged length and never compare that length with buf.length. The constructor that ends just above checkOffsetAndCount derives count from the array it was given, so buf can be an array of any size that a caller passed in. Say it has 4 bytes, they have been read, and 10 are staged. The get asks for 10 bytes in an array of 4 and throws IndexOutOfBoundsException.

That failure also costs the data. The staged length is taken from prepBuf.position(), and rewind() sets the position to 0 before the get is attempted. After the exception the position is still 0, so the next call to available() finds a length of 0 and returns 0, and a bulk read returns -1. The 10 bytes are no longer counted as staged, and the next addInputBuffer writes over them. Letting read() and skip use the move without dealing with this would spread the exception to two methods that do not raise it today, so both causes belong to one fix.

The move is already written out twice with the same steps, and four methods now need it. I put it in one private method, refill(), which returns whether anything was moved. Copying the block into read() and skip would work, but the length check would then have to be right in four places. Having read() delegate to the bulk read with a one-byte array is another option. I decide against it because read() has no throws clause, and declaring IOException there would break callers that invoke it on this type without a catch.

For the same reason refill() does not throw when prepBuf is null. It returns false, so read() on a closed stream still hands out what is left in buf and then returns -1, as it does now. The bulk read and available() probably reject a closed stream before they get to this point, and I leave the start of both alone. Taking prepBuf into a local variable first also means that the object checked for null is the one that gets locked, even if the field is cleared in the meantime.

When buf is too short, refill() replaces it with a new array of the staging buffer's capacity. I prefer that to allocating exactly the staged length, since a later and larger batch would force another allocation, while an array of full capacity fits every batch that can be staged. In the 4-byte example available() now returns 10, and the bytes come out in order. An array that is already long enough is reused and overwritten, which is what happens at present, so I do not alter that.

The condition for refilling stays the same everywhere: only when pos has reached count. Unread bytes in buf are never overwritten. In the first example read() now finds pos >= count, refill() sets count to 3 and pos to 0, and the call returns 7 with pos left at 1. The next two calls return 8 and 9, and the fourth finds nothing staged and returns -1. A byte of 0xFF still comes back as 255, because the mask is kept.

In skip I ignore the result of refill() and let the existing arithmetic run. If nothing was staged, pos and count are untouched and the outcome is the one callers get now. If bytes were moved, the clamp applies to the new content. A skip that begins with bytes left in buf still stops at the end of buf and reports the smaller number. The InputStream contract allows that, and it matches the bulk read, which also serves one bufferful per call.

One effect needs stating. A refill sets mark to 0, so a caller who marks a position, reads single bytes past the end of buf into staged data and then calls reset() probably lands at the start of the newly moved bytes. The bulk read already has this effect. Keeping a mark alive across a refill would mean retaining old content, which is a separate feature. The class comment needs rewording too, since its remark about the single-byte read() becomes false.

Tests should stage 7, 8 and 9 on an empty stream and expect exactly those values and then -1 from read(). They should skip 2 on the same setup and expect 2, followed by 9. A stream over a 4-byte array should be drained, given 10 more bytes, and then checked through available(), the bulk read, read() and skip in turn. A final case should close a stream with bytes still in buf and confirm that read() returns them and then -1 without an exception.

@@ -6,9 +6,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Incoming bytes are staged in prepBuf by addInputBuffer. They move into buf only when available()
- * or read(byte[], int, int) finds buf used up. The single-byte read() returns only bytes
- * already moved into buf.
+ * Incoming bytes are staged in prepBuf by addInputBuffer. They move into buf only when available(),
+ * skip(long) or one of the read methods finds buf used up.
  */
 public class ByteArrayExInputStream extends InputStream {
     private static final String TAG = "ByteArrayExInputStream";
@@ -41,6 +40,37 @@
         count = ((offset + length) > buf.length) ? buf.length : (offset + length);
     }
 
+    /**
+     * Moves all staged bytes into buf and resets pos and mark. Overwrites buf, so it may be called
+     * only once buf is used up, and with the lock on this stream held.
+     *
+     * @return {@code false} if nothing is staged or the stream is closed; nothing changes then.
+     */
+    private boolean refill() {
+        ByteBuffer staged = prepBuf;
+        if (staged == null) {
+            return false;
+        }
+
+        synchronized (staged) {
+            int len = staged.position();
+            if (len == 0) {
+                return false;
+            }
+            // buf may be an array passed in by the caller and shorter than the staged bytes.
+            if (buf.length < len) {
+                buf = new byte[staged.capacity()];
+            }
+            ((Buffer) staged).rewind();
+            staged.get(buf, 0, len);
+            ((Buffer) staged).rewind();
+            count = len;
+            pos = 0;
+            mark = 0;
+            return true;
+        }
+    }
+
     void checkOffsetAndCount(int arrayLength, int offset, int count) {
         // (offset | count) is negative if either value is negative. Comparing arrayLength - offset
         // avoids the overflow that offset + count could hit.
@@ -77,22 +107,10 @@
 
         // Once buf is used up, moves all staged bytes into buf, resetting pos and mark. It returns
         // 0 when buf is used up and nothing is staged.
-        synchronized (prepBuf) {
-            if (pos < count) {
-                return count - pos;
-            }
-            int len = prepBuf.position();
-            if (len == 0) {
-                return 0;
-            }
-            ((Buffer) prepBuf).rewind();
-            prepBuf.get(buf, 0, len);
-            ((Buffer) prepBuf).rewind();
-            count = len;
-            pos = 0;
-            mark = 0;
-            return count - pos;
-        }
+        if (pos >= count && !refill()) {
+            return 0;
+        }
+        return count - pos;
     }
 
     @Override
@@ -118,7 +136,10 @@
 
     @Override
     public synchronized int read() {
-        return (pos < count) ? (buf[pos++] & 0xFF) : -1;
+        if (pos >= count && !refill()) {
+            return -1;
+        }
+        return buf[pos++] & 0xFF;
     }
 
     @Override
@@ -131,19 +152,8 @@
 
         // Refills only once buf is used up. If nothing is staged, it reports end of stream with -1
         // even though more data may be added later.
-        if (pos < count == false) {
-            synchronized (prepBuf) {
-                int prepLen = prepBuf.position();
-                if (prepLen == 0) {
-                    return -1;
-                }
-                ((Buffer) prepBuf).rewind();
-                prepBuf.get(buf, 0, prepLen);
-                ((Buffer) prepBuf).rewind();
-                count = prepLen;
-                pos = 0;
-                mark = 0;
-            }
+        if (pos >= count && !refill()) {
+            return -1;
         }
 
         // Checked after the refill, so a zero-length read still moves staged bytes into buf.
@@ -169,6 +179,11 @@
         if (n <= 0) {
             return 0;
         }
+        // Refills once buf is used up, so that staged bytes can be skipped too. If nothing is
+        // staged, pos and count stay as they are.
+        if (pos >= count) {
+            refill();
+        }
         int oldPos = pos;
         // Clamps to the end, e.g. pos 5, count 8, n 10 leaves pos at 8 and returns 3. The cast
         // runs only when n is less than count - pos, so it fits in an int.
